doEFTInit and doEFTCommand only accept one ready-made pipe-separated string. Every script therefore has to join its fields with "|" by hand and get the separators right. A field that itself contains a pipe silently moves every later field. Passing a table of fields fails with a Lua argument error.

Both functions should also accept a Lua array of fields, strings or numbers, as the first argument. It should give the same command as the equivalent string. Fields that cannot be sent safely should be refused with a clear nil-plus-message result. Plain string callers must behave exactly as they do now.

Right now both entry points start the same way. They check for a Corona activity, then read the first Lua argument with `L.checkString(1)`. A string or a number passes. Anything else, including a table, makes checkString raise a Lua argument error instead of returning the usual pair of values.

After that, apart from the null and empty checks and logging, the string is only ever looked at through `GetValue`, which splits on an escaped pipe. The whole string is then handed on unchanged as the EFTMESSAGE extra. So the wire format the activities see is the pipe-joined string, and that has to stay exactly as it is.

The awkward part is on the script side. A caller that has a command number and a few values has to build something like "12|500" itself. Nothing stops one of those values from containing a pipe. If an amount or reference string carries one, the split produces an extra field and every later field lands in the wrong position. Neither this class nor the activity can tell that happened.

Letting the script pass the fields as an array fixes both problems at once. The joining happens in one place, and the one character that would corrupt the layout can be refused before anything is started.

I want a single private helper that both functions call in place of `L.checkString(1)`. If the argument is not a table, the helper simply returns `L.checkString(index)`. That keeps the string path byte for byte the same, including the argument error for booleans or functions that callers get today. If it is a table, the helper does three things:
- It reads entries 1 up to `L.length(index)` with `rawGet`.
- It accepts an entry only when `L.isString(-1)` is true, which covers strings and numbers.
- It pops each value straight after reading it, so the stack is left as it was found.

The fields are joined with '|' in a StringBuilder. The result is an ordinary string and flows into the existing checks untouched. Those are the "empty command" test, `GetValue`, the ID parsing and the intent extras.

I considered building the intent extras from the table directly, or adding a separate extra per field. That would change what EftInitActivity and EftTransactionActivity receive. They parse EFTMESSAGE themselves, so that is a format change on the other side, which I do not want. Joining into the same string keeps the activities ignorant of how the command was supplied.

I also considered making the table form a separate Lua function. That would double the surface for no gain, since the string and table forms mean the same thing. Keeping the names `doEFTInit` and `doEFTCommand` means existing scripts need no changes.

A bad table should give the familiar nil-plus-message result, not a thrown Lua error. The helper therefore reports problems with an IllegalArgumentException carrying the message. Each caller wraps the helper call in a small try that pushes nil and `e.getMessage()` and returns 2.

The argument errors from checkString are LuaRuntimeException. As far as I know that does not extend IllegalArgumentException, so the string path still raises exactly as before. In processDoEFTCommand the read happens before the existing try block. The existing generic catch, which would otherwise turn the exception into "AppError:…", is therefore not involved.

Edge cases I need to handle:
- An empty table has length 0 and joins to "". It then hits the existing isEmpty check and returns nil, "empty command", the same as an empty string.
- A boolean, a nested table or a function inside the array fails isString. The call returns nil, "invalid command field N", where N is the 1-based Lua position.
- A field containing '|' returns nil, "command field N contains a pipe".
- An empty string field is allowed, because an empty field is legal in the pipe format too. {"", "abc"} joins to "|abc", and doEFTInit then answers nil, "empty init code", exactly as the existing comment describes for "|abc".
- A trailing empty field such as {"5", "A", ""} joins to "5|A|". GetValue already treats that like the string form, because split drops trailing empty strings.
- Holes in the array depend on what length Lua reports. Either reading stops before the hole, or the nil entry fails isString and is reported as an invalid field. Both are acceptable.

Numbers are converted with `L.toString(-1)`, which uses Lua's own number formatting. An integral 12 becomes "12", so `Integer.parseInt` sees the same text it would see from a string "12". A fractional value such as 12.5 becomes "12.5". In the command-number position that still fails parsing, and the failure ends up as "AppError:" plus the message, just as the string "12.5|…" does today.

Take doEFTCommand({12, "500"}) as a worked case. Today checkString(1) raises an argument error because a table is not a string. With the helper the command becomes "12|500". GetValue(0) gives "12" and the ID becomes 12. From there it is handled exactly like the string "12|500". If 12 matches neither supported case, the result is false, "unsupported command12".

Another case is doEFTCommand({"12", "A|B"}). Today it also raises. Afterwards it returns nil, "command field 2 contains a pipe" and no activity is started. The string "12|A|B" still behaves as it does now: three fields, ID 12.

Beyond the two call sites and the helper, the documentation needs to keep up. The header comment says the functions check a pipe-separated command string. It should now say they accept either a string or an array of fields joined with pipes. Each of the two functions also gets a short comment saying which argument forms are accepted and what the table errors look like, so readers do not have to open the helper.

The listener handling, the dispatchEvent path and `GetValue` itself are untouched. dispatchEvent keeps its one-string signature, so the test that calls it directly still compiles and behaves the same.

A test should pin down several things:
- A string argument yields the same command and return values as before.
- {12, "500"} and "12|500" start the same activity with the same EFTMESSAGE extra.
- Numbers are rendered without a fractional part when they are integral.
- An empty table gives nil, "empty command".
- A boolean field gives nil, "invalid command field 1".
- A field containing a pipe gives nil with the pipe message.
- The Lua stack size after a table call is the same as before the helper ran.

@@ -1,8 +1,10 @@
 /*
  * Registers a Lua library of three functions with the Corona runtime and links them to Android
  * activities. A script first calls init with a listener, which is kept as a Lua registry reference
- * in fListener. doEFTInit and doEFTCommand then check a pipe-separated command string and start an
- * init or transaction activity, passing the string and that reference as intent extras. Results
+ * in fListener. doEFTInit and doEFTCommand take either a pipe-separated command string or a Lua
+ * array of string or number fields, which is joined with pipes into the same string. They check it
+ * and start an init or transaction activity, passing the string and that reference as intent
+ * extras. Results
  * arrive later as Lua events sent to the listener on the runtime thread, and the reference is
  * released when the runtime exits. Both command functions return two values: true and nil once an
  * activity is started, otherwise false or nil plus a message.
@@ -158,6 +160,11 @@
         return 0;
     }
 
+    /**
+     * Argument 1 is the command, either as "12|500" or as the array {12, "500"}; both give the
+     * same command string. A table with a field that is not a string or number, or that contains a
+     * pipe, returns nil and a message naming the field.
+     */
     public int processDoEFTCommand(LuaState L) {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if(activity == null) {
@@ -165,7 +172,15 @@
             L.pushString("no Sampletill activity");
             return 2;
         }
-        String szCommand = L.checkString(1);
+        String szCommand;
+        try {
+            szCommand = readCommand(L, 1);
+        }
+        catch (IllegalArgumentException e) {
+            L.pushNil();
+            L.pushString(e.getMessage());
+            return 2;
+        }
         if (szCommand == null) {
             L.pushNil();
             L.pushString("no command");
@@ -239,6 +254,10 @@
 
 
 
+    /**
+     * Argument 1 is the init command, as a pipe-separated string or as an array of fields that is
+     * joined with pipes. Invalid table fields return nil and a message naming the field.
+     */
     public int processInit(LuaState L) {
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if(activity == null) {
@@ -248,7 +267,15 @@
             return 2;
         }
 
-        String szCommand = L.checkString(1);
+        String szCommand;
+        try {
+            szCommand = readCommand(L, 1);
+        }
+        catch (IllegalArgumentException e) {
+            L.pushNil();
+            L.pushString(e.getMessage());
+            return 2;
+        }
         if (szCommand == null) { L.pushNil(); L.pushString("no command"); return 2; }
         if (szCommand.isEmpty()) { L.pushNil(); L.pushString("empty command"); return 2; }
         Log.i("LuaLoader", "init command length:" + szCommand.length());
@@ -295,6 +322,43 @@
 
 
 
+    /**
+     * Reads the command at the given Lua argument. A non-table value goes through checkString as
+     * before. A table is read as an array from 1 to its length and joined with pipes, so
+     * {12, "500"} gives "12|500" and an empty table gives "". Fields must be strings or numbers and
+     * may not contain a pipe, because the pipe separates the fields; otherwise an
+     * IllegalArgumentException names the 1-based field. The Lua stack is left as it was found.
+     */
+    private String readCommand( LuaState L, int index )
+    {
+        if (!L.isTable(index))
+        {
+            return L.checkString(index);
+        }
+        int count = L.length(index);
+        StringBuilder command = new StringBuilder();
+        for (int n = 1; n <= count; n++)
+        {
+            L.rawGet(index, n);
+            String field = L.isString(-1) ? L.toString(-1) : null;
+            L.pop(1);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("invalid command field " + n);
+            }
+            if (field.indexOf('|') >= 0)
+            {
+                throw new IllegalArgumentException("command field " + n + " contains a pipe");
+            }
+            if (n > 1)
+            {
+                command.append('|');
+            }
+            command.append(field);
+        }
+        return command.toString();
+    }
+
     // Helper function
     private String GetValue( int i, String fromstring )
     {
